The list adapter on the share screen decides once, at construction time, whether rows show the trailing book icon. After that there is no way to turn the icon on or off. A screen that wants to reveal the selection marker later, for example after the user enters a picking mode, has to throw the adapter away and build a new one. That loses the current selection and the listener wiring. Callers need to switch the end icon at runtime, see the change immediately on the rows already displayed, and ask whether it is currently shown.

Today the adapter takes `isShowEndIcon` in its three-argument constructor and stores it in a private field with no setter. The two-argument constructor passes false. The flag reaches the rows only through `onCreateViewHolder`, which hands it to `new ViewHolder(view,isShowEndIcon)`. The holder's constructor then sets `iv_end` to `View.VISIBLE` or `View.GONE` and never touches it again. The existing comment in the holder already admits the weakness: visibility is fixed per holder, and changing the flag later would not reach holders already built.

The rest of the binding is different. `onBindViewHolder` repaints `iv_end` on every bind, giving it `icon_book_sel` for the row at `currentIndex` and `icon_book_nor` for the others, so the icon's look tracks the selection. Only its visibility is frozen. The one caller I know of builds the adapter with the two-argument constructor, so it always gets hidden icons. It drives the selection through `updateIndex` from its click listener, which already shows that rebinding everything with `notifyDataSetChanged` is the accepted way to refresh this adapter.

The cause is where the visibility is applied. Because it happens in holder construction, a setter that only flips the field would be useless: RecyclerView keeps and recycles the existing holders, and `onCreateViewHolder` is not called again for rows it can reuse. So the fix has two halves. The flag has to become changeable, and the visibility has to move into the bind path, so that any rebind applies the current value.

I make the holder's constructor take only the view and look up `tv_name` and `iv_end`. I give the holder a small `setEndIconVisible(boolean)` that performs the same VISIBLE/GONE choice the constructor does now. `onBindViewHolder` calls it with the adapter's current `isShowEndIcon` right after setting the text, so every row reflects the flag on each bind, recycled ones included.

On the adapter I add a public `setShowEndIcon(boolean)` that stores the new value and calls `notifyDataSetChanged()`, the same refresh `updateIndex` uses. I also add `isShowEndIcon()` so a screen can read back the state, for example to toggle it. In Java a method may share its name with the field, so the field keeps its name and the constructors stay untouched.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of a full data-set change. Inside a vlayout `DelegateAdapter` both are forwarded to the outer adapter, and the range form would spare a full relayout. I still prefer matching `updateIndex`, so the adapter has one refresh style and behaves predictably inside the delegate. The icon switch is rare and the list is small.

I also considered keeping the two-argument holder constructor alongside the new one. `ViewHolder` is a package-private static nested class, and only this adapter creates it, probably. Keeping a second constructor whose effect is overwritten at the first bind would only mislead readers. I replace it and remove the comment about fixed visibility, since that comment becomes false. The file header also claims the icon is set once per holder, so I rewrite that sentence to say it is applied on every bind and can be switched at runtime.

Edge cases are few. If `setShowEndIcon` is called with the value the adapter already holds, I return early, so a redundant call does not force a rebind of every row. If it is called before the adapter is attached to any RecyclerView, `notifyDataSetChanged` has no observers and does nothing harmful. The first bind then applies the new flag anyway, because visibility now comes from the bind path. Hiding the icon does not disturb `currentIndex`. `onBindViewHolder` keeps setting the background even on a GONE view, so when the icon comes back it already shows the right selected or unselected drawable.

Here is a worked example. Take the caller's adapter built with `testList()` and the two-argument constructor, with `currentIndex` at its default of 0. Today every row's `iv_end` is GONE for the adapter's whole life. Row 0 has `color_189` text and a hidden `icon_book_sel` background, and the other rows have `color_BBB` text and hidden `icon_book_nor`. With the new lines, calling `setShowEndIcon(true)` stores true and rebinds. Row 0 then shows a visible `icon_book_sel` and every other row a visible `icon_book_nor`, with no new adapter and no lost selection. `isShowEndIcon()` then returns true.

A second example follows from that state. The user taps row 2, and the caller's listener calls `updateIndex(2)`. The next bind moves the sel icon to row 2, still visible. Calling `setShowEndIcon(false)` afterwards hides the icon on all rows while `currentIndex` stays 2. Calling `setShowEndIcon(false)` a second time returns at once because the flag is already false.

Callers that build the adapter today see no difference. With either constructor, the first bind applies the same visibility the holder constructor used to apply. The two-argument form still yields hidden icons, and `updateIndex`, `setItemClickListener` and the click behaviour are untouched. The only observable additions are the two new public methods and the fact that visibility is now reasserted on each bind.

A test should pin down several things. After construction with true, bound rows have a visible `iv_end`, and with false they have a gone one. `setShowEndIcon` flips the visibility of rows that are already bound once they are rebound, including a recycled holder that was created under the old value. `isShowEndIcon()` reports the value last set, and a same-value call triggers no change notification. The selected row after a toggle should still carry `icon_book_sel`.

@@ -4,7 +4,8 @@
  * list. onCreateViewHolder inflates each row and keeps the Context that onBindViewHolder later
  * uses for colors and icons. The selected position lives in currentIndex: a row click stores its
  * position and passes it to the ItemClickListener, while updateIndex sets it from outside and
- * redraws every row. The optional end icon is shown or hidden once, when each holder is built.
+ * redraws every row. The optional end icon is shown or hidden on every bind, so switching it
+ * with setShowEndIcon reaches rows that are already on screen.
  */
 package com.peltavio.xxy.main.home.share.adapters;
 
@@ -40,6 +41,10 @@
     private int currentIndex = 0;
     private Context mContext;
     private LayoutHelper layoutHelper;
+    /**
+     * Whether rows show the end icon. Read on every bind, so a change through setShowEndIcon
+     * also reaches holders that were built earlier.
+     */
     private boolean isShowEndIcon = false;
 
     public ListAdapter(LayoutHelper helper, List<String> data, boolean isShowEndIcon) {
@@ -68,7 +73,7 @@
         // after a holder exists.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_share_list_textview, parent, false);
-        return new ViewHolder(view,isShowEndIcon);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -88,6 +93,9 @@
             }
         }
         holder.tv_name.setText(data.get(position));
+        // Applied on each bind rather than once per holder, so recycled holders and rows on
+        // screen follow the current setting.
+        holder.setEndIconVisible(isShowEndIcon);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // Records the clicked position before reporting it. No redraw happens here, so the
@@ -107,6 +115,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the end icon on every row. Rows already on screen are rebound so the change
+     * shows at once; a call that keeps the current setting does nothing. The selection is kept.
+     */
+    public void setShowEndIcon(boolean show) {
+        if (isShowEndIcon == show) {
+            return;
+        }
+        isShowEndIcon = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the end icon, as set by the constructor or setShowEndIcon.
+     */
+    public boolean isShowEndIcon() {
+        return isShowEndIcon;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -117,13 +144,17 @@
         TextView tv_name;
         ImageView iv_end;
 
-        public ViewHolder(View itemView, boolean isShowEndIcon) {
+        public ViewHolder(View itemView) {
             super(itemView);
           tv_name = itemView.findViewById(R.id.tv_name);
           iv_end = itemView.findViewById(R.id.iv_end);
-          // Visibility is fixed per holder; changing isShowEndIcon later would not reach holders
-          // already built.
-          if (isShowEndIcon) {
+        }
+
+        /**
+         * Called from onBindViewHolder with the adapter's current setting.
+         */
+        void setEndIconVisible(boolean visible) {
+          if (visible) {
             iv_end.setVisibility(View.VISIBLE);
           } else {
             iv_end.setVisibility(View.GONE);
